The onboarding tests prove that the passcode chosen on first run opens the home screen after a relaunch. They never check that any other code is refused, so an unlock screen that let every code through would still pass. Nothing ties the stored code to a passcode entry that went wrong either: after a mismatch, only the confirmed code should unlock, and neither half of the abandoned pair should. The relaunch check should be able to try wrong codes first and require that the app stays locked. The UK and France runs, and a run with an abandoned entry, should use it.

Each full first-run test ends by relaunching. The helper builds a fresh TermsAndConditions, expects it to go to PasscodeApp, types the code and expects HomeScreen to open. Its comment says the relaunch proves that every first-run step was recorded. That half holds. The other half is missing: a PasscodeApp that opened home for any four digits would pass both full runs, because the only code ever typed there is the right one.

The mismatch test covers the Passcode screen during setup. It checks that "1111" followed by "2222" puts the title back to the first step and stores no password, and that "3333" twice stores "3333". It stops at UserDetails, so nothing follows that stored value through to the unlock screen. If the code from a dropped first entry leaked into what PasscodeApp accepts, no test would catch it.

I want the relaunch helper to take, as an option, codes that must be refused before the right one is typed. Varargs keeps every existing call valid: relaunchUnlocksWith("2468") still compiles and behaves as it does today, and relaunchUnlocksWith("2468", "8642") also tries "8642" first. I prefer this to a separate negative-only helper. A wrong code is only meaningful on the same unlock screen that then accepts the right code, and a separate helper would build a second launcher and repeat the open-PasscodeApp step.

To check that a wrong code is refused, I use what the file already has. shadowOf is imported statically from Robolectric's Shadows and is used on the connectivity manager. shadowOf on an activity gives the shadow, whose getNextStartedActivity returns the next intent that activity started, or null. After a wrong code I assert that it is null and that unlock.isFinishing() is false. Together these say that home was not started and the lock screen did not close itself. Both assertions are plain Robolectric and JUnit, and assertNull and assertFalse are already imported.

One subtlety concerns how open works. open(unlock, HomeScreen.class) probably reads the next started activity from the same shadow. If a wrong code had started something, my assertNull would already fail. If it started nothing, the queue is untouched and open sees only the intent from the right code. Reading the queue in the loop therefore cannot steal the intent that open needs later.

PasscodeApp may show an error message for a wrong code, probably a dialog. I do not answer it, because I do not know its text and guessing a string resource would make the test brittle. A Robolectric dialog does not block typing into the field, so the right code can still be typed afterwards. I also use four-digit wrong codes, the same length as every code in the file. If entry submits on the fourth digit, each wrong code is a complete attempt and not a partial one that runs into the next.

As examples, in the UK run the current call relaunchUnlocksWith("2468") types only "2468" and expects home. The new call relaunchUnlocksWith("2468", "8642") first types "8642" and expects no started activity and no finish, then types "2468" and expects home. In the France run, "7531" is refused before "1357" unlocks. Both reversed codes differ from the real code in every position, so a screen that matched only the first or last digit would also fail.

For the abandoned entry I add a new test instead of extending the mismatch test. The mismatch test stops at UserDetails with the default country, and the cheapest route from there to home is the France path, where ll_view004 is hidden and Skip leads to the manual MyPharmacy and MySurgery forms. toPasscode does not turn the wheel, so the new test walks the start itself. It installs under its own device token, "device-mismatch-relaunch", as every test in the file except the no-network one does, so that server-side records stay per test. It turns the wheel to France, types "1111" and "2222", then "3333" twice, and asserts that "3333" is stored. It fills the pharmacy and surgery forms with the same values as the France run, reaches HomeScreen, and relaunches with "3333" as the right code while refusing "1111" and "2222".

The mismatch test's existing assertNull on the password stays as it is, and no check anywhere is loosened. The France run keeps all of its preference assertions. The UK run keeps its record checks, including the eps record with "1970-01-15" and the profile record with "15/1/1970". Only the final relaunch line in each run gains refused codes.

Some comments become wrong and need updating. The file header says the UK run "then relaunches" and lists the remaining tests as no network, passcode mismatch and detail checks. It should mention that the relaunch refuses a wrong code, and it should name the new test. The UK run's comment before the relaunch should say that a code other than the chosen one does not open home. The helper's javadoc should describe the refused codes. The inline comment "The right code then opens home" moves to just before the right code is typed.

Together the cases should pin down three things. The unlock screen starts nothing and stays open for a wrong code. It opens home for the stored code. The stored code is the confirmed one and not either half of a mismatched pair. What a wrong code looks like on screen, whether a dialog, a shake or a cleared field, is deliberately not asserted.

@@ -2,9 +2,11 @@
  * Tests the first run from the launcher to the home screen, using the settings Steps helpers. Each
  * test installs under its own device token, which record() later uses to find what the server
  * received for that device. The UK run goes through terms, welcome, country wheel, passcode,
- * personal details, pharmacy search and selection, surgery search and home, then relaunches. The
- * France run skips the details and enters the pharmacy and surgery by hand. The remaining tests
- * cover no network, a passcode mismatch and the order of the personal detail checks.
+ * personal details, pharmacy search and selection, surgery search and home, then relaunches, where
+ * a wrong code must leave the unlock screen in place before the right one opens home. The France
+ * run skips the details and enters the pharmacy and surgery by hand. The remaining tests cover no
+ * network, a passcode mismatch, the codes refused on relaunch after a mismatch and the order of the
+ * personal detail checks.
  */
 package com.alririx.pillmanager.settings;
 
@@ -124,16 +126,26 @@
 		assertEquals("Parkside Medical Centre", UDF.getPreference(surgeries).getString("doctorname", null));
 		// check_nhsnumber is stored false after the first run completes.
 		assertFalse(UDF.getPreference(surgeries).getBoolean("check_nhsnumber", true));
-		// The relaunch at the end proves that every first-run step was recorded.
-		relaunchUnlocksWith("2468");
-	}
-
-	/** Every step is done, so the next launch asks for the passcode and then opens the home screen. */
-	private static void relaunchUnlocksWith(String code) throws Exception {
-		// A fresh launcher goes to PasscodeApp because the first run is complete. The right code
-		// then opens home.
+		// The relaunch at the end proves that every first-run step was recorded, and that a code
+		// other than the one chosen does not open home.
+		relaunchUnlocksWith("2468", "8642");
+	}
+
+	/**
+	 * Every step is done, so the next launch asks for the passcode. Each refused code is typed first
+	 * and must leave the unlock screen in place; the right code then opens the home screen.
+	 */
+	private static void relaunchUnlocksWith(String code, String... refused) throws Exception {
+		// A fresh launcher goes to PasscodeApp because the first run is complete.
 		TermsAndConditions launcher = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
 		PasscodeApp unlock = open(launcher, PasscodeApp.class);
+		for (String wrong : refused) {
+			type(unlock, R.id.etPasscode, wrong);
+			// A wrong code starts nothing and does not close the unlock screen.
+			assertNull(shadowOf(unlock).getNextStartedActivity());
+			assertFalse(unlock.isFinishing());
+		}
+		// The right code then opens home.
 		type(unlock, R.id.etPasscode, code);
 		open(unlock, HomeScreen.class);
 	}
@@ -178,7 +190,7 @@
 		assertEquals("contact@pharmacie-centre.example", prefs.getString("pharmacyemail", null));
 		assertEquals("Dr Martin", prefs.getString("doctorname", null));
 		assertEquals("8 place Bellecour, Lyon", prefs.getString("doctor_address_1", null));
-		relaunchUnlocksWith("1357");
+		relaunchUnlocksWith("1357", "7531");
 	}
 
 	/** From the launcher through the terms, the welcome page and the country to the passcode screen. */
@@ -230,6 +242,40 @@
 	}
 
 	@Test
+	public void onlyTheConfirmedPasscodeUnlocksAfterAMismatch() throws Exception {
+		TermsAndConditions terms = install("device-mismatch-relaunch");
+		click(terms, R.id.btnAccept);
+		Welcomepage_pillReminder welcome = open(terms, Welcomepage_pillReminder.class);
+		click(welcome, R.id.btnNext);
+		SelectCountry select = open(welcome, SelectCountry.class);
+		turnWheel((WheelView) select.findViewById(R.id.country), country("France"));
+		click(select, R.id.btnNext);
+		Passcode passcode = open(select, Passcode.class);
+		// The first pair differs and is thrown away; the second pair is the one stored.
+		type(passcode, R.id.etPasscode, "1111");
+		type(passcode, R.id.etPasscode, "2222");
+		type(passcode, R.id.etPasscode, "3333");
+		type(passcode, R.id.etPasscode, "3333");
+		assertEquals("3333", UDF.getPreference(passcode).getString("password", null));
+		// France allows Skip, so the run reaches home through the manual pharmacy and surgery forms.
+		UserDetails details = open(passcode, UserDetails.class);
+		click(details, R.id.btnskip);
+		MyPharmacy pharmacy = open(details, MyPharmacy.class);
+		type(pharmacy, R.id.etPharmacyName, "Pharmacie du Centre");
+		type(pharmacy, R.id.etPharmacyAddress1, "3 rue Centrale, Lyon");
+		type(pharmacy, R.id.etPharmacyEmail, "contact@pharmacie-centre.example");
+		type(pharmacy, R.id.etPharmacyphoneno, "04 72 00 00 00");
+		click(pharmacy, R.id.btnSave);
+		MySurgery surgery = open(pharmacy, MySurgery.class);
+		type(surgery, R.id.etDoctorName, "Dr Martin");
+		type(surgery, R.id.etSurgeryAddress1, "8 place Bellecour, Lyon");
+		click(surgery, R.id.btnSave);
+		open(surgery, HomeScreen.class);
+		// Neither half of the abandoned pair unlocks the app; only the confirmed code does.
+		relaunchUnlocksWith("3333", "1111", "2222");
+	}
+
+	@Test
 	public void personalDetailsAreCheckedBeforeTheyAreSaved() throws Exception {
 		Passcode passcode = toPasscode("device-checks");
 		type(passcode, R.id.etPasscode, "1234");
